Once the rule engine has been initialized, a changed rule configuration cannot take effect: a second initialization only logs that the engine is already there and returns. Picking up new settings means restarting the process. Please add a way to replace the engine at run time from a new configuration. If the new configuration is faulty, the error should reach the caller and the engine in use should stay. If the document holds no configuration element, nothing should change and the caller should be told so. Used before any initialization, it should simply initialize. Repeated normal initialization must keep behaving as it does now.

The rule engine lives in one static field, `_ruleEngine`, and `initializeRuleEngine` fills it once. On a repeated call the method logs "Rule Engine is already initialized" and returns, so the `config` handed in the second time is never looked at. Even past that point, the engine is only built when `_ruleEngine == null`. That is right for start-up, where several callers may race to initialize, but it leaves no way to act on a configuration that has changed since.

A concrete case shows the gap. Say the first call passes a document with configuration A, giving engine E1 with the host identifier "wsappsserver". Later an administrator changes the settings and some code passes a document with configuration B to the same method. Under the present lines the call logs the message, returns normally and leaves E1 in the field. No exception and no return value says that B was ignored. With the new `reloadRuleEngine`, the same document B yields a new engine E2, the field points to E2, and the caller gets true.

I could make `initializeRuleEngine` itself replace the engine when it is called again, but that would break what callers get today. `Config` checks `isRuleEngineInitialized()` before it calls the method, and two threads can both pass that check before either has finished. The second one must then find the work done and leave it alone, not build another engine. So the early return stays, and replacement becomes a separate, deliberate operation. I put a remark at the early return so that the next reader knows where a changed configuration is handled.

A method that merely resets the field and the flag, to be followed by a normal initialization, looks smaller but is worse. Between the two calls `getRuleEngine()` would hand out null, and if the new configuration turned out to be faulty the process would be left with no engine at all. Building the new engine first and assigning it only when it is complete avoids both problems. The assignment is a single reference write, so a reader gets either the old engine or the new one.

Building an engine takes more than the factory call: the host identifier has to be set as well. If the reload carried its own copy of those lines, the two could drift apart and a reloaded engine might lack "wsappsserver". I therefore move the construction into a private helper, `createRuleEngine`, which takes the managed component and the configuration node and returns an engine with its identifier set. Both entry points use it, with the same factory, the same `Configuration` constructor and the same search expression "?<configuration>" as now.

The helper also shifts one detail of first-time initialization. Today the field is assigned before `setHostIdentifier` runs, so another thread could briefly pick up an engine without its identifier, and if that call failed the half-prepared engine would remain in the field. With the helper, the field is written only after the identifier is set. For a normal successful start the outcome is the same.

Visibility between threads matters more once the field can change during normal operation. `getRuleEngine()` is not declared synchronized, and `_ruleEngine` is a plain static field, so a thread that has already read E1 has no guarantee of ever seeing E2. I make both `_ruleEngine` and `_isRuleInitialized` volatile. The engine is written before the flag in both methods, so a thread that sees the flag as true also sees an engine. Putting a lock on the getter would work too, but then every reader would wait while a reload parses its configuration, because the writers hold `_lockObject` for the whole build.

The missing element needs its own answer. When a document has no `<configuration>` node, `Find.firstMatch` gives 0. First-time initialization passes that straight on to `Configuration`, and I leave that alone, since what start-up does in this case is not part of the request. For a reload it would be risky, because an engine built from nothing might replace a working one. So with E1 in place and a document lacking the element, the reload returns false, logs the reason at info level and keeps E1. A present but faulty configuration is different: the `ConfigurationException` passes to the caller, and since the assignment never happens, E1 stays.

A reload before any initialization builds the engine and sets the flag, so a later `initializeRuleEngine` finds it ready and returns early. Refusing would only force callers to check the state first, and that check would race again.

Two points still have to be checked against the rule engine library. One is whether creating a second `Configuration` on the same managed component is accepted, since it may register something with that component. The other is whether a replaced engine holds resources that ought to be released. I do not close it, because a thread may still be running rules on it. `BusObject` takes the engine from `getRuleEngine()` into a variable named `ruleEngine`, so work in progress probably finishes on the old engine and later work gets the new one. I note in the getter's comment that callers should not hold on to the result.

Tests should pin four things: a reload with a valid document changes the instance and returns true; a document without the element returns false and keeps the same instance; a faulty configuration throws and keeps the same instance; and a second plain initialization still changes nothing. `BusinessRulesTest` reaches `_ruleEngine` by reflection under that name, so the field keeps its name and type, and the volatile modifier does not get in the way of that lookup.

@@ -12,14 +12,16 @@
 /**
  * This class is used create and return the rule engine instance.Also
  * this class have three constants which represents diiferents events like
- * insert,update,delete for which rule to be executed.
+ * insert,update,delete for which rule to be executed. The rule engine
+ * can be replaced at run time by reloading it with a new configuration.
  */
 public class RuleEngineManager
 {
     /**
-     * Rule engine instance.
+     * Rule engine instance. It is volatile because a reload can replace it
+     * while other threads are asking for it.
      */
-    private static RuleEngine _ruleEngine = null;
+    private static volatile RuleEngine _ruleEngine = null;
 
     /**
      * These type are used during rule execution, to get the template ID
@@ -36,7 +38,7 @@
     public static final String RULE_TYPE_CONSTRAINT = "constraint";
     public static final String RULE_TYPE_BUSINESS   = "business";   
 
-    private static boolean _isRuleInitialized = false;
+    private static volatile boolean _isRuleInitialized = false;
 
     private static Object _lockObject = new Object();
     
@@ -50,6 +52,8 @@
 
     /**
      * This method initializes the rule engine with the given configuration.
+     * If the rule engine is already initialized the given configuration is
+     * ignored; use reloadRuleEngine to apply a changed configuration.
      *
      * @param   managedComponent
      * @param   config
@@ -65,6 +69,7 @@
                 {
                     LOGGER.log(Severity.INFO,"Rule Engine is already initialized");
                 }
+                // Only reloadRuleEngine replaces an engine that is in use.
                 return;
             }
             
@@ -75,18 +80,71 @@
             
             if (_ruleEngine == null)
             {
-                RuleEngineFactory ruleEngineFactory = RuleEngineFactory.getInstance();
-
-                _ruleEngine = ruleEngineFactory.createRuleEngine(new Configuration(Find.firstMatch(config, "?<configuration>"), managedComponent));
-
-                _ruleEngine.setHostIdentifier("wsappsserver");
+                _ruleEngine = createRuleEngine(managedComponent, Find.firstMatch(config, "?<configuration>"));
             }
             _isRuleInitialized = true;
         }
     }
 
     /**
-     * This method returns the Rule engine instance.
+     * This method replaces the rule engine by a new one, created with the
+     * given configuration. The current rule engine stays in use until the
+     * new one is complete, and is kept if the new one cannot be created.
+     * If there is no rule engine yet, this method initializes it.
+     *
+     * @param   managedComponent
+     * @param   config
+     * @return  true if the rule engine is replaced, false if the given
+     *          config does not contain a configuration element
+     * @throws  ConfigurationException
+     */
+    public static boolean reloadRuleEngine(IManagedComponent managedComponent,int config) throws ConfigurationException
+    {
+        synchronized(_lockObject)
+        {
+            int ruleConfiguration = Find.firstMatch(config, "?<configuration>");
+
+            if (ruleConfiguration == 0)
+            {
+                if (LOGGER.isEnabled(Severity.INFO))
+                {
+                    LOGGER.log(Severity.INFO,"Rule Engine is not reloaded, no configuration found");
+                }
+                return false;
+            }
+
+            if (LOGGER.isEnabled(Severity.INFO))
+            {
+                LOGGER.log(Severity.INFO,"Reloading Rule Engine..");
+            }
+
+            _ruleEngine = createRuleEngine(managedComponent, ruleConfiguration);
+            _isRuleInitialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * This method creates a rule engine that is ready for use.
+     *
+     * @param   managedComponent
+     * @param   ruleConfiguration the configuration element
+     * @return  RuleEngine
+     * @throws  ConfigurationException
+     */
+    private static RuleEngine createRuleEngine(IManagedComponent managedComponent,int ruleConfiguration) throws ConfigurationException
+    {
+        RuleEngineFactory ruleEngineFactory = RuleEngineFactory.getInstance();
+
+        RuleEngine ruleEngine = ruleEngineFactory.createRuleEngine(new Configuration(ruleConfiguration, managedComponent));
+
+        ruleEngine.setHostIdentifier("wsappsserver");
+        return ruleEngine;
+    }
+
+    /**
+     * This method returns the Rule engine instance. A reload replaces the
+     * instance, so callers should not keep it longer than they need it.
      * @return RuleEngine
      */
     public static RuleEngine getRuleEngine()
